The four tire-pressure float getters are meant to turn any pressure text that is not a usable number into 0f, but some text slips through. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing, and turns a huge value such as "1e50" into Infinity. These come back from the getters as non-finite floats, so callers that format or compare the pressure get NaN or Infinity instead of the 0f fallback. Every getter should return 0f for any result that is not a finite number, and ordinary readings should stay as they are.

Each of the four getters, getLfTyrePressureFloat, getLrTyrePressureFloat, getRfTyrePressureFloat and getRrTyrePressureFloat, calls Float.parseFloat on the matching string field inside a try block. Any exception leads to 0f. The comments rely on that: null and placeholder text like "--" throw and become 0f, and "2.4" becomes 2.4f. The class header says the same thing: anything unparseable maps to 0.

That promise depends on Float.parseFloat throwing for every non-numeric input, and it does not. The Java grammar for floating-point strings accepts "NaN", "Infinity" and "-Infinity" as valid, so parseFloat returns Float.NaN or an infinity without an exception. A finite literal that is too large for a float, such as "1e50", also parses cleanly and gives Float.POSITIVE_INFINITY. In all of these cases the catch never runs and the getter returns a non-finite value. transformData copies the pressure strings from the response unchanged, so whatever text the backend puts in those fields reaches the getters directly.

The tire card view uses getLrTyrePressureFloat when building the rear-left label: it checks that the string is not empty and then passes the float to a psi formatter. With a "NaN" pressure string the emptiness check passes, and the formatter probably renders "NaN" or a meaningless converted number instead of the fallback it gets for "--". Any future comparison against a threshold would also fail silently, because every comparison with NaN is false.

The fix belongs in the getters, because they are the ones that define the fallback. I keep the parse exactly as it is, store the result in a local, and return 0f when Float.isNaN or Float.isInfinite reports it. Otherwise I return the parsed value. I use isNaN and isInfinite rather than Float.isFinite because the pair is available on every platform level this code may run on, and it says plainly which cases are rejected. Another option is to pre-check the string against a numeric pattern before parsing. I am not doing that: it would reject inputs parseFloat handles correctly today, like " 2.5" with surrounding whitespace, which the right-rear comment explicitly relies on. Checking the result instead of the text leaves all of those behaviours alone.

I do not clamp negative values or apply the caller's upper bound. The view already has its own validity range built on its own string-based conversion. Those limits are display policy, not a question of whether the text is a number. The getters only need to keep their existing contract: a float for a real reading, 0f otherwise.

Here is the behaviour before and after. With lfTyrePressure set to "NaN", getLfTyrePressureFloat currently returns Float.NaN. After the change it returns 0f. With rrTyrePressure set to "1e50", the current getter returns Infinity, and the new one returns 0f. With "2.4" both versions return 2.4f. With "--" or null both still return 0f through the catch. A legitimate "0" still returns 0f and still looks like a missing value, which the existing comments already warn about, so that sentence stays.

All four getters change the same way, and each comment has to mention the non-finite case so it does not go on claiming that only exceptions produce 0f. The left-front comment gets the full explanation with the examples. The other three refer back to it, as they already do, and their wording is extended to cover the new rule. No signature, field, setter or the string getters change, so the view's calls compile and behave as before for every input that parses to a finite float and for placeholder input.

A test should set each pressure field to "NaN", "Infinity", "-Infinity" and "1e50" and expect 0f from the matching float getter. It should also confirm that "2.4", " 2.5" and "-1" still parse to their numeric values, and that null and "--" still give 0f.

@@ -157,10 +157,15 @@
     // 将string类型的胎压转换为float类型.
     public float getLfTyrePressureFloat() {
         // Float.parseFloat throws on null as well as on text such as "--", and both are caught, so
-        // either returns 0f; "2.4" gives 2.4f. A real reading of 0 therefore looks the same as a
-        // missing one.
-        try {
-            return Float.parseFloat(getLfTyrePressure());
+        // either returns 0f; "2.4" gives 2.4f. It does not throw on "NaN", "Infinity" or on a value
+        // too large for a float such as "1e50", which gives Infinity, so a non-finite result is
+        // also turned into 0f. A real reading of 0 therefore looks the same as a missing one.
+        try {
+            float pressure = Float.parseFloat(getLfTyrePressure());
+            if (Float.isNaN(pressure) || Float.isInfinite(pressure)) {
+                return 0f;
+            }
+            return pressure;
         } catch (Exception e) {
             return 0f;
         }
@@ -169,9 +174,13 @@
     // 将string类型的胎压转换为float类型.
     public float getLrTyrePressureFloat() {
         // Same conversion as the left-front getter: any exception, including one from a null
-        // pressure, yields 0f.
-        try {
-            return Float.parseFloat(getLrTyrePressure());
+        // pressure, yields 0f, and so does a NaN or infinite result.
+        try {
+            float pressure = Float.parseFloat(getLrTyrePressure());
+            if (Float.isNaN(pressure) || Float.isInfinite(pressure)) {
+                return 0f;
+            }
+            return pressure;
         } catch (Exception e) {
             return 0f;
         }
@@ -179,10 +188,14 @@
 
     // 将string类型的胎压转换为float类型.
     public float getRfTyrePressureFloat() {
-        // Same rule for the right front tire, so callers comparing pressures should treat 0f as
-        // possibly missing.
-        try {
-            return Float.parseFloat(getRfTyrePressure());
+        // Same rule for the right front tire, including 0f for a NaN or infinite result, so
+        // callers comparing pressures should treat 0f as possibly missing.
+        try {
+            float pressure = Float.parseFloat(getRfTyrePressure());
+            if (Float.isNaN(pressure) || Float.isInfinite(pressure)) {
+                return 0f;
+            }
+            return pressure;
         } catch (Exception e) {
             return 0f;
         }
@@ -190,10 +203,15 @@
 
     // 将string类型的胎压转换为float类型.
     public float getRrTyrePressureFloat() {
-        // Same rule for the right rear tire; a value padded with whitespace such as " 2.5" still
-        // parses, because Float.parseFloat trims leading and trailing whitespace.
-        try {
-            return Float.parseFloat(getRrTyrePressure());
+        // Same rule for the right rear tire, including 0f for a NaN or infinite result; a value
+        // padded with whitespace such as " 2.5" still parses, because Float.parseFloat trims
+        // leading and trailing whitespace.
+        try {
+            float pressure = Float.parseFloat(getRrTyrePressure());
+            if (Float.isNaN(pressure) || Float.isInfinite(pressure)) {
+                return 0f;
+            }
+            return pressure;
         } catch (Exception e) {
             return 0f;
         }
